The order comment screen only becomes usable once the comment tags have loaded. If that request fails, the user sees a toast and is left with cancel and commit buttons that do nothing. The only way out is the back key, and the tags can never be reloaded.

Rotating the screen, or any other recreation, throws away the loaded tags and the tags the user picked. The tags are then fetched again from the network.

Wanted:
- Commenting works whether or not tags are available.
- A failed tag load can be retried or skipped.
- The tag list and the selection survive recreation.

Today onCreate checks the intent and then calls getTags(). The tag request's onSucceed converts the TagList into the `tags` JSONArray and only then calls initViews(). initViews() is the one place where the grid gets its adapter and where `cancle` and `commit` get the activity as their click listener. So the whole form is tied to a single network call succeeding. The onFailed branch clears mRequest, shows a toast and dismisses the dialog. Nothing else happens: the buttons never receive listeners, and no path leads back to getTags(). The existing comment in onSucceed admits this ("when the request fails the buttons never get listeners").

The first part of the fix is to bind the views in onCreate, right after the intent check and before any request. TagsAdapter already handles a missing list, because getCount returns 0 while `tags` is null. A grid bound early is therefore simply empty until data arrives. When the tags do arrive, onSucceed only needs to call notifyDataSetChanged on the adapter instead of binding everything.

With the buttons bound early, commit works without any tags. commentOrder already covers that case: `selectedTags.size() == 0` sends an empty paoke_titles. So "comment without tags" needs no new logic in the submission.

The second part is recovery after a failed load. I considered leaving the toast and adding a tap on the empty grid to retry. But an empty GridView has no child to tap, and I don't want to rely on layout ids that may not exist. A plain platform AlertDialog fits better. It shows the same message the toast used to show (the server text, or "网络请求出错" when that is empty), with a "重试" button that calls getTags() again and a "跳过" button that just closes the dialog. getTags() already cancels any pending request, shows the progress dialog and resets mRequest, so calling it again is safe. The dialog is built only when the activity is not finishing; otherwise the message falls back to a toast, so no window is shown on a dying activity. This changes what the user sees on failure (a dialog instead of a toast), and that is intended.

The third part is recreation. The EditText, RatingBar and CheckBoxes likely save their own state through the view hierarchy. However, `tags` and `selectedTags` are plain fields, so after a rotation onCreate fires a new tag request and the selection is lost. I plan to save the state like this:
- `tags.toString()` under one key.
- The keys of selectedTags as a String ArrayList under another key.
- Both only when `tags` is non-null.
If the tag request was still running at rotation time, nothing is saved and the new instance simply fetches again.

On restore, a new helper parses the saved array. It rebuilds selectedTags by walking the restored tags and keeping every object whose "id" is in the saved id list. Selected entries are therefore the same JSONObject instances the adapter binds. Ids that are no longer in the list are dropped rather than sent blind. The helper returns false when there is no bundle, the string is empty, or parsing fails. onCreate calls getTags() only in that case.

Restoring creates a hazard in commentOrder's success callback. That callback re-parses `mTags.list` into `tags`. After a restore, mTags is never set, because it only comes from a network response, so this would throw a NullPointerException on the main thread right after a successful submission. The re-parse serves no purpose anyway: the activity finishes a few lines later and nothing reads `tags` in between. I remove it and leave `myComment = null` followed by dismissDialog(). The empty loop and the broadcast/collect/share flow after it stay as they are.

I also looked at keeping initViews() inside onSucceed and merely adding listeners on failure. That would leave two places that bind views and would call initViews() again on every retry, creating a fresh adapter each time. Binding once in onCreate and notifying the adapter afterwards is simpler. It also makes the "views are bound only here" comment unnecessary.

Example: the tag request fails with an empty message.
- Today: a toast "网络请求出错" appears and the screen is dead, because tapping commit calls nothing.
- Afterwards: a dialog with that text appears. Choosing "跳过" leaves an empty grid. Tapping commit with four stars sends score "4.0", paoke_titles "" and the typed content as before.

Example: tags with ids "3" and "7" are selected before a rotation.
- Today: the new instance fetches the list again and selectedTags is empty, so paoke_titles would be "".
- Afterwards: the saved ids ["3","7"] (in some HashMap order) rebuild selectedTags, the grid redraws both as selected, no request is sent, and commit sends "3,7" or "7,3", matching the existing iteration-order behaviour of the joiner.

Edge cases:
- If the tag list loads as an empty array, "[]" is saved. The restore accepts it and shows an empty grid without refetching. That mirrors what the user saw before rotation.
- A retry that succeeds keeps any selection by id. After a failure the selection is empty anyway, because no tags were shown.
- The intent check now returns early after finish(), so initViews() never runs for a screen that is closing.

Other changes needed:
- Imports for AlertDialog, DialogInterface and ArrayList.
- Two private key constants.
- The file header, which claims the buttons do nothing until tags arrive, must be rewritten.
- The `tags` field comment must mention restoration.

Callers create the activity through an intent builder and, in a test, obtain it as the next started activity. The intent contract (order and id) is unchanged, so that still holds.

A test should pin down several things:
- Commit has a listener immediately after onCreate, even with a failing tag request.
- The failure path offers a retry that issues the tag request again.
- Saving and recreating with tags loaded issues no tag request and keeps the selected ids.
- A successful comment after a restore reaches the broadcast and the share screen without crashing on the missing mTags.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate and comment on an order, identified by the order and id carried in the
- * launching intent. onCreate checks the intent, then fetches comment tags for the current city.
- * Only when those tags arrive are the views bound, so the cancel and commit buttons do nothing
- * until then. Tags appear in a grid where each tap toggles membership in selectedTags. Commit
- * sends the text, star score, visibility flag and comma-joined tag ids. After a successful
- * submission it broadcasts a local refresh intent, optionally favourites the runner, opens the
- * share screen and closes itself.
+ * launching intent. onCreate checks the intent, binds the views at once and then fetches comment
+ * tags for the current city, unless a saved instance state already carries them. The cancel and
+ * commit buttons work from the start; if the tags cannot be loaded the user may retry or comment
+ * without tags. Tags appear in a grid where each tap toggles membership in selectedTags, and both
+ * the loaded tags and the selection are kept across recreation. Commit sends the text, star
+ * score, visibility flag and comma-joined tag ids. After a successful submission it broadcasts a
+ * local refresh intent, optionally favourites the runner, opens the share screen and closes
+ * itself.
  */
 package com.alsavex.yaoyaoclient.business.my.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +44,7 @@
 import com.alsavex.yaoyaoclient.request.GetCommentTagsRequest;
 import com.alsavex.yaoyaoclient.widget.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -62,8 +67,15 @@
     private CommentOrderRequest myComment;
     private Order myOrder;
     /**
+     * Keys under which the loaded tags and the ids of the selected ones are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TAGS = "comment_tags";
+    private static final String STATE_SELECTED_IDS = "comment_selected_ids";
+    /**
      * Tag list re-encoded as JSON so the adapter can read each entry's "id" and "title_name"; it
-     * stays null until the tag request succeeds, which leaves the grid empty.
+     * stays null until the tag request succeeds or a saved instance state restores it, which
+     * leaves the grid empty meanwhile.
      */
     private JSONArray tags;
     /**
@@ -103,19 +115,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Views are bound only here, after tags exist, so when the request fails the
-                // buttons never get listeners.
-                initViews();
+                // The views are already bound in onCreate, so the grid only has to pick up the
+                // new list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 dismissDialog();
             }
 
             @Override
             public void onFailed(BaseRequest baseRequest, int code, String message) {
                 mRequest = null;
-                CommentOrderActivity.this.showToast(TextUtils.isEmpty(message) ? "网络请求出错" : message);
-                dismissDialog();
+                dismissDialog();
+                showTagsRetry(TextUtils.isEmpty(message) ? "网络请求出错" : message);
             }
         });
+    }
+
+    /**
+     * Offers to load the tags again after a failed request. Skipping keeps the form usable; the
+     * comment is then sent without tags.
+     */
+    private void showTagsRetry(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTags();
+                    }
+                })
+                .setNegativeButton("跳过", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -131,10 +168,66 @@
         // before any request is sent.
         if (myOrder == null || id == null || "".equals(id)) {
             finish();
-        } else {
+            return;
+        }
+
+        // The form is usable before any tags arrive; the grid fills in once they do.
+        initViews();
+        if (!restoreTags(savedInstanceState)) {
             getTags();
         }
 
+    }
+
+    /**
+     * Restores the tag list and the selection from a saved instance state. Returns false when
+     * there is nothing usable to restore, in which case the tags are fetched again. Saved ids
+     * that are no longer in the restored list are dropped.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTags = savedInstanceState.getString(STATE_TAGS);
+        if (TextUtils.isEmpty(savedTags)) {
+            return false;
+        }
+        try {
+            tags = new JSONArray(savedTags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tags = null;
+            return false;
+        }
+        selectedTags.clear();
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                if (tag == null) {
+                    continue;
+                }
+                String tagId = tag.optString("id");
+                if (selectedIds.contains(tagId)) {
+                    selectedTags.put(tagId, tag);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the loaded tags and the selected ids, so a recreated screen shows the same choice
+     * without asking the server again. Nothing is kept while the tags are still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            outState.putString(STATE_TAGS, tags.toString());
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedTags.keySet()));
+        }
     }
 
     private void initViews() {
@@ -251,11 +344,6 @@
             @Override
             public void onSucceed(BaseRequest baseRequest, ImageUrl response) {
                 myComment = null;
-                try {
-                    tags = new JSONArray(JsonUtil.Java2Json(mTags.list));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 dismissDialog();
                 for (int i = 0; i < selectedTags.size(); i++) {
 
